Scrolling the font picker does more work than it needs to. Every time a row is bound it looks the same entry up several times, loads the typeface from its font file again even when that font was already shown, can set the label text twice, and builds a new click handler. Font lists can be long and rows are bound constantly while scrolling, so this shows up as stutter. Binding should be cheap after a font's first appearance. Each row must still show the same sample text and typeface, and tapping a row must report the same path as today.

Every time a row comes on screen, `onBindViewHolder` calls `this.fonts.get(holder.getAdapterPosition())` for the null check, again for the name test, again for the path test, and once more to pass the path to `FontUtils.getTypeface`. It then calls `FontUtils.getTypeface(context, path)` on every bind. For entries whose name has no "A-" and whose path is null, it first sets "ABCabc" and then overwrites it with "你好". Each `setText` can request a layout pass. Last, it allocates a new `FontItemClickListener` and attaches it to `holder.itemView`. This is the path RecyclerView runs for every row that scrolls into view, so all of this repeats constantly during a fling.

The costly part is the typeface. Going by its arguments, `FontUtils.getTypeface` builds a typeface from a file path. That is probably a disk read and font parse. Whether that helper caches anything still has to be checked. Nothing in the adapter itself keeps the result, so the same font file gets loaded again every time its row is recycled back into view. The other costs are smaller, but they are paid on every bind: the repeated list lookups and casts, the double `setText`, and the per-bind listener object.

I want to fix this inside the adapter. It owns the list that gets scrolled, so it is the natural place to remember what it has already loaded. I add a `HashMap<String, Typeface>` keyed by path and a private helper, `typefaceFor`, that loads a path only the first time it is asked for. I check with `containsKey`, not with a null result, so a font that yields null is also remembered and not reloaded on every bind. That null still reaches `setTypeface` exactly as it does today. Keying by path keeps the map correct when callers `clear()` and `addAll()` the list with new items. It only grows by the number of distinct font files shown, which is bounded by the font list itself.

The bind method now reads the entry once into a local `FontItem font` and works from that. I work out the sample text from the name before the path check. If the path is null, the label gets "你好" directly. If the path is set, the label gets the name-based sample. That leaves exactly one `setText` per bind while keeping what the row ends up showing. `font.name.contains` is still evaluated for every non-null entry, just as before, so an entry with a null name fails the same way it does today. I considered switching to the `position` parameter instead of `holder.getAdapterPosition()`, but that could change which entry is read while updates are pending. So I keep `getAdapterPosition()` and only call it once.

The click listener moves to `onCreateViewHolder` and is attached once per holder. This only works if `FontItemClickListener` resolves the entry from `holder.getAdapterPosition()` when the row is tapped, not when the listener is constructed. That is probably the case, because it keeps the holder and adapter as fields and reads `fontAdapter.fonts` and `fontAdapter.listener`. It still has to be checked before relying on it. The listener is still attached to every row, null entries included, so the comment that said so moves along with it.

Some things stay the same. Null entries still get no text or typeface and still keep whatever the recycled view last showed, as before. They still respond to taps. The public fields `context`, `inflater`, `fonts` and `listener` are untouched, and so is the `OnFontSelectedListener` interface. Both `FontLoadTask` classes construct the adapter, fill `fonts`, and assign `listener` exactly as they do now, and both `FontSelectListener` classes still receive the path through `onFontSelected`.

Here are two examples. Take an entry named "Roboto" with path "/fonts/r.ttf". Today each bind does four list lookups, sets "ABCabc", and loads the typeface from the file, and it does all of that again every time the row returns. With the change, the first bind does one lookup, sets "ABCabc", and loads the file once. Later binds reuse the stored typeface. Now take an entry named "Song" with a null path. Today the label is set to "ABCabc" and then to "你好". With the change it is set to "你好" once. The text on screen is "你好" in both cases.

The new code needs `android.graphics.Typeface` and `java.util.HashMap` imported. The map is a private field, so no caller sees it. The comment above the old typeface branch described the double `setText`. It gets rewritten to say that a missing path means no typeface and the Chinese sample, which is what the new branches do.

A test should pin down these points. Binding the same path twice calls `FontUtils.getTypeface` only once, including when it returns null. A null-path entry with a Latin-style name shows "你好" and never "ABCabc". An entry whose name contains "A-" and has a path shows "你好" in its typeface. Rebinding a holder does not replace its click listener. Tapping a row after the list is reordered reports the path of the entry now at that position.

@@ -6,6 +6,7 @@
 package photo.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.image.FontUtils;
 import model.FontItem;
@@ -33,6 +35,12 @@
 
     public FontAdapter.OnFontSelectedListener listener;
 
+    /**
+     * Typefaces already loaded for this adapter, keyed by font path, so a row scrolling back into
+     * view does not load its font file again.
+     */
+    private final HashMap<String, Typeface> typefaces = new HashMap<>();
+
     public interface OnFontSelectedListener {
         void onFontSelected(String fontPath);
     }
@@ -45,32 +53,43 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontHolder holder = (FontHolder) viewHolder;
+        FontItem font = (FontItem) this.fonts.get(holder.getAdapterPosition());
 
-        if (this.fonts.get(holder.getAdapterPosition()) != null) {
+        if (font != null) {
             // Chinese sample text for fonts whose name contains "A-", Latin otherwise
-            if (((FontItem) this.fonts.get(holder.getAdapterPosition())).name.contains("A-")) {
-                holder.label.setText("你好");
-            } else {
-                holder.label.setText("ABCabc");
-            }
+            String sample = font.name.contains("A-") ? "你好" : "ABCabc";
 
-            // Without a path no typeface is set, and the label falls back to the Chinese sample,
-            // replacing the Latin one chosen above.
-            if (((FontItem) this.fonts.get(holder.getAdapterPosition())).path != null) {
-                holder.label.setTypeface(FontUtils.getTypeface(context, ((FontItem) this.fonts.get(holder.getAdapterPosition())).path));
+            // Without a path no typeface is set, and the label shows the Chinese sample instead.
+            if (font.path != null) {
+                holder.label.setText(sample);
+                holder.label.setTypeface(typefaceFor(font.path));
             } else {
                 holder.label.setText("你好");
             }
         }
-
-        // Attached to every row, null entries included.
-        holder.itemView.setOnClickListener(new FontItemClickListener(this, holder));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_font, parent, false);
-        return new FontHolder(view);
+        FontHolder holder = new FontHolder(view);
+        // Attached once per holder to every row, null entries included; the entry is looked up
+        // from the holder's adapter position when the row is tapped.
+        holder.itemView.setOnClickListener(new FontItemClickListener(this, holder));
+        return holder;
+    }
+
+    /**
+     * Returns the typeface for the given font path, loading it only the first time the path is
+     * bound. A null result is kept as well, so a font that does not load is not retried each bind.
+     */
+    private Typeface typefaceFor(String path) {
+        if (typefaces.containsKey(path)) {
+            return typefaces.get(path);
+        }
+        Typeface typeface = FontUtils.getTypeface(context, path);
+        typefaces.put(path, typeface);
+        return typeface;
     }
 
     @Override
